The records screen can show rows that do not match the selected tab or month. Switching between income and pay, or picking another month, starts a new request, but a reply to the earlier one is still applied when it arrives. A late reply can replace the list with rows from the other list or month, overwrite the totals, and move the page counter so the next load-more skips or repeats a page. Only the reply to the latest selection should change what is shown. The income and pay loaders are also near-identical copies and should share one implementation.

The screen has two loaders, requestIncomeList and requestPayList, that differ only in the endpoint. Each one resets page to 1 on refresh, builds the same JSON body from startCrtime, endCrtime, page and a fixed 10 rows, and posts it. On a 200 reply it does page++ and then either, on refresh, updates both totals from data.income and data.expand and clears and refills mDatas, or appends to it. The callback captures only isRefresh. It does not record which list or month the request was for, and it does not check whether the user has moved on since.

That is the cause of the problem. The tab handlers set ie and the adapter type, then fire a refresh straight away. The month picker rewrites startCrtime and endCrtime and does the same. Nothing cancels or marks the request already in flight, and the two endpoints take different amounts of time. Whichever reply arrives last decides what mDatas holds, and every 200 reply, current or not, bumps the shared page counter.

Here is a concrete case. The screen opens on income, so page is 1 and a request for income page 1 is in flight. The user taps pay before it returns. page is set to 1 again, ie becomes 2, the adapter type becomes 2, and deposit page 1 is posted. Suppose the pay reply arrives first with 3 rows and the income reply arrives afterwards with 10 rows. Today the pay reply sets page to 2 and shows 3 pay rows. Then the income reply sets page to 3, clears the list, shows 10 income rows under the pay adapter type, and overwrites the totals. The next pull-up asks the deposit endpoint for page 3, so pay page 2 is never fetched. After the change, the income reply sees that its request has been superseded. It finishes its refresh indicator and does nothing else. The list keeps the 3 pay rows and page stays at 2.

Picking a month has the same race. Say the current month's refresh is still running and the user picks 2023-02. startCrtime becomes "2023-02-01 00:00:00", endCrtime becomes "2023-02-28 23:59:59", and a refresh for February is posted. If the current month's reply lands second, tv_time says 2023-02 but the list and totals belong to the current month. With the change, that reply is dropped, so the label and the data agree.

The fix I want is a generation counter held in a field. Every refresh increments it. Each request copies the value current at send time into a final local, and the callback compares it with the field before it touches mDatas, page or the totals. Only refreshes move the counter, because a refresh is the only thing that changes what the list means: a tab switch, a month pick or a pull-down. A load-more does not start a new generation. It belongs to the generation that is current when it is sent, so a refresh started after it makes its reply stale as well. That matters because a late load-more reply would otherwise append rows from the old page to a freshly cleared list and push page past the new page 1.

I considered recording the list type and the date bounds on each request and comparing all three in the reply. That is more state to keep in step, and it still misses the case of two refreshes of the same list and month whose replies come back in the wrong order. A single counter covers every case with one comparison.

A stale reply should still finish the indicator it started. Today the onError path and the top of onResponse call finishRefresh or finishLoadmore depending on isRefresh, before anything is parsed, and I keep that ahead of the staleness check. If a pulled refresh is overtaken by a tab tap, the tap starts no indicator of its own, so the old reply is the one that has to stop the header spinner. A stale load-more likewise has to release the footer. The reverse risk is a stale reply closing an indicator owned by a newer request. I don't think that can happen: a new pull-down cannot begin while the header is still refreshing, and a tab or month refresh shows no indicator. At worst, a newer refresh reply calls finishRefresh when nothing is refreshing, which the layout probably ignores.

Adding the guard to both copies would mean making the same change twice and hoping they stay in step. So this is the time to fold the two loaders into one requestList(isRefresh) that picks getPayBeforeDeposit when ie is 2 and getPayBeforeInfo otherwise. The rest of the flow is identical today, including the fact that either endpoint updates both totals on refresh. The merged method keeps that and documents it in its comment, since that comment replaces the one on requestPayList. The endpoint is fixed when the request is sent, not when the reply arrives, because ie may have changed by then.

Every call site then becomes simpler. The refresh and load-more listeners each make one call instead of branching on 1 == ie and 2 == ie. The tab handlers and the month picker also call requestList(true), and the initial load does the same after setting ie to 1. The old branches did nothing for any ie other than 1 or 2. The only time ie can be 0 is before initViewAndData sets it, and no listener can fire before then. So routing that case to the income endpoint changes nothing in practice.

The request body, the page and rows values, the URLs, the uid header and the parsing of status, data, income, expand and list are all unchanged. The server sees exactly the same requests as before. The only difference a user notices is that replies which no longer match the selection are ignored.

Some comments become false and need mending. The class comment says ie picks between requestIncomeList and requestPayList. The page comment says every 200 reply advances page. The bounds comment talks about "both request methods". Each gets reworded, and the class comment also notes that a refresh supersedes earlier requests. The new field gets a short comment explaining what it counts and what a reply checks.

One edge case remains. A load-more sent while a tab refresh is still pending belongs to the new generation and will ask for page 1 again, because page has already been reset. That was already true today, so it is not a regression. The list area is probably not scrollable to its end during that window often enough to matter, and solving it properly would need in-flight tracking that is beyond this change.

A test should put the activity on income, tap pay, deliver a 200 pay reply, and then deliver a delayed 200 income reply. It should check that the list still holds the pay rows, the totals match the pay reply, and the next load-more posts page 2 to the deposit endpoint. A second case should pick a month while the previous refresh is in flight and check that the late reply leaves the list alone. A third should start a load-more, trigger a refresh before it returns, and check that the load-more reply neither appends rows nor moves page, while the footer is still released.

@@ -4,8 +4,9 @@
  * the header; initViewAndData then builds the list, computes the current month's start and end
  * timestamps and loads page 1 of income. The fields ie, page, startCrtime and endCrtime are shared
  * state that the tab clicks, the month picker and the refresh and load-more listeners read or set.
- * ie picks whether requestIncomeList or requestPayList runs. Both request methods post the same
- * JSON body and fill the one mDatas list behind the adapter.
+ * ie picks which endpoint requestList posts to; both lists use the same JSON body and fill the one
+ * mDatas list behind the adapter. Each refresh supersedes earlier requests, so a late reply for a
+ * list or month the user has left cannot overwrite what is shown.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -83,20 +84,25 @@
     private EnterpriseAdapter mAdapter;
     private TextView tv_empty;
     /**
-     * The 1-based page number for the next request. Every refresh resets it to 1 and each reply
-     * with status 200 advances it by one, so if refresh page 1 succeeds, the next load-more asks
-     * for page 2. Both lists share it, which is why choosing a list always refreshes.
+     * The 1-based page number for the next request. Every refresh resets it to 1 and each current
+     * reply with status 200 advances it by one, so if refresh page 1 succeeds, the next load-more
+     * asks for page 2. Both lists share it, which is why choosing a list always refreshes.
      */
     private int page = 1;
 
     /**
      * Query bounds in "yyyy-MM-dd HH:mm:ss" form. They are set for the current month at start,
-     * replaced when a month is picked, and sent unchanged by both request methods.
+     * replaced when a month is picked, and sent unchanged with every list request.
      */
     private String startCrtime;
     private String endCrtime;
     // 1收入，2支出
     private int ie;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its reply
+     * only touches mDatas, page and the totals if no refresh has started since.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,26 +153,18 @@
         //经典加载头
         srl_order.setRefreshFooter(new ClassicsFooter(mContext));
         srl_order.setEnableLoadmore(true);
-        // Refresh and load-more both dispatch on ie, so they act on the list last selected;
-        // refresh passes true to restart at page 1.
+        // Refresh and load-more both go through requestList, which picks the endpoint from ie, so
+        // they act on the list last selected; refresh passes true to restart at page 1.
         srl_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (1 == ie) {
-                    requestIncomeList(true);
-                } else if (2 == ie) {
-                    requestPayList(true);
-                }
+                requestList(true);
             }
         });
         srl_order.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (1 == ie) {
-                    requestIncomeList(false);
-                } else if (2 == ie) {
-                    requestPayList(false);
-                }
+                requestList(false);
             }
         });
 
@@ -212,18 +210,28 @@
         // adapter type are kept in step, with 1 for income and 2 for pay.
         ie = 1;
         mAdapter.setType(1);
-        requestIncomeList(true);
-    }
-
-    /**
-     * Loads one page of income records within startCrtime and endCrtime. isRefresh true restarts
-     * at page 1 and replaces the list; false fetches the next page and appends it. The body always
-     * asks for 10 rows.
-     */
-    private void requestIncomeList(final boolean isRefresh) {
+        requestList(true);
+    }
+
+    /**
+     * Loads one page of the list selected by ie within startCrtime and endCrtime: income records
+     * from getPayBeforeInfo when ie is 1, pay records from getPayBeforeDeposit when ie is 2.
+     * isRefresh true restarts at page 1 and replaces the list; false fetches the next page and
+     * appends it. The body always asks for 10 rows. On refresh either endpoint updates both
+     * totals, so the income and expense figures stay current whichever list is shown.
+     * <p>
+     * Every refresh starts a new generation. A reply whose generation is no longer current,
+     * because the list, the month or a later refresh has replaced it, still finishes its own
+     * indicator but leaves mDatas, page and the totals alone.
+     */
+    private void requestList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            requestGeneration++;
         }
+        // Captured at send time: ie and the generation may both change before the reply arrives.
+        final int generation = requestGeneration;
+        final String url = 2 == ie ? UrlPath.getPayBeforeDeposit : UrlPath.getPayBeforeInfo;
         LogUtil.e(TAG, "page==" + page);
 
         JSONObject jsonObject = new JSONObject();
@@ -241,7 +249,7 @@
         // The request carries the user id from MyApplication. Each callback finishes whichever of
         // refresh or load-more started this call, so the indicator stops on error as well as on
         // success.
-        HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.getPayBeforeInfo, jsonString, new MyCallBack() {
+        HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), url, jsonString, new MyCallBack() {
             @Override
             public void onError(String errosrMsg) {
                 if (isRefresh) {
@@ -260,6 +268,12 @@
                     srl_order.finishRefresh();
                 } else {
                     srl_order.finishLoadmore();
+                }
+                // A reply from a superseded request only finishes its indicator above. Its rows
+                // belong to another list or month, and counting it would skew page.
+                if (generation != requestGeneration) {
+                    LogUtil.e(TAG, "忽略过期响应 generation=" + generation);
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -333,102 +347,6 @@
         });
     }
 
-    /**
-     * Follows the same flow as requestIncomeList but posts to getPayBeforeDeposit. On refresh it
-     * also updates both totals, so the income and expense figures stay current whichever list is
-     * shown.
-     */
-    private void requestPayList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        LogUtil.e(TAG, "page==" + page);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("startCrtime", startCrtime);
-            jsonObject.put("endCrtime", endCrtime);
-            jsonObject.put("page", page);
-            jsonObject.put("rows", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonObject.toString();
-        LogUtil.e(TAG, "请求列表" + jsonString);
-
-        HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.getPayBeforeDeposit, jsonString, new MyCallBack() {
-            @Override
-            public void onError(String errosrMsg) {
-                if (isRefresh) {
-                    srl_order.finishRefresh();
-                } else {
-                    srl_order.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e(TAG, "列表响应" + response);
-                if (isRefresh) {
-                    srl_order.finishRefresh();
-                } else {
-                    srl_order.finishLoadmore();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (200 == status) {
-                        page++;
-                        if (isRefresh) {
-                            JSONObject itemObject1 = new JSONObject(jsonObject.getString("data"));
-                            if (itemObject1.has("income")) {
-                                double income = itemObject1.getDouble("income");
-                                income = NumUtil.double2Decimal(income);
-                                income_money_tv.setText(mContext.getResources().getString(R.string.money) + income);
-                            }
-
-                            if (new JSONObject(jsonObject.getString("data")).has("expand")) {
-                                double expand = new JSONObject(jsonObject.getString("data")).getDouble("expand");
-                                expand = NumUtil.double2Decimal(expand);
-                                pay_money_tv.setText(mContext.getResources().getString(R.string.money) + expand);
-                            }
-
-                            JSONObject itemObject = new JSONObject(jsonObject.getString("data"));
-                            String list = itemObject.getString("list");
-                            List<EnterpriseBean> list1 = JSON.parseArray(list, EnterpriseBean.class);
-                            mDatas.clear();
-                            mDatas.addAll(list1);
-                            mAdapter.notifyDataSetChanged();
-                            srl_order.setLoadmoreFinished(false);
-                            tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            JSONObject itemObject = new JSONObject(jsonObject.getString("data"));
-                            String list = itemObject.getString("list");
-                            List<EnterpriseBean> list1 = JSON.parseArray(list, EnterpriseBean.class);
-                            mDatas.addAll(list1);
-                            srl_order.finishLoadmore(true);
-                            mAdapter.notifyDataSetChanged();
-                            if (list1.isEmpty()) {
-                                srl_order.setLoadmoreFinished(true);
-                            }
-                        }
-                        if (mDatas.size() == 0 && !isRefresh) {
-                            srl_order.setLoadmoreFinished(true);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            srl_order.finishRefresh(false);
-                        } else {
-                            srl_order.finishLoadmore(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     @Override
     public void onClick(View v) {
         // Choosing a list sets ie and the adapter type before refreshing, so this request and
@@ -449,7 +367,7 @@
                 mAdapter.setType(1);
                 LogUtil.e(TAG, "startCrtime=" + startCrtime);
                 LogUtil.e(TAG, "endCrtime=" + endCrtime);
-                requestIncomeList(true);
+                requestList(true);
                 rl_income.setSelected(true);
                 rl_pay.setSelected(false);
                 break;
@@ -458,7 +376,7 @@
                 mAdapter.setType(2);
                 LogUtil.e(TAG, "startCrtime=" + startCrtime);
                 LogUtil.e(TAG, "endCrtime=" + endCrtime);
-                requestPayList(true);
+                requestList(true);
                 rl_income.setSelected(false);
                 rl_pay.setSelected(true);
                 break;
@@ -515,11 +433,8 @@
                 LogUtil.e(TAG, "endCrtime=" + endCrtime);
 
                 // Reloads whichever list is selected, so changing the month keeps the current tab.
-                if (1 == ie) {
-                    requestIncomeList(true);
-                } else if (2 == ie) {
-                    requestPayList(true);
-                }
+                // The refresh supersedes any request still in flight for the previous month.
+                requestList(true);
             }
         });
     }
